The single-place map opens centred on the destination at zoom 15, but it never shows where the user is. Someone deciding whether to walk over or start navigation has to guess their distance, or leave the screen to find out. The map should show the user's own position next to the place marker, asking for location permission first if it has not been granted. When the user is reasonably close, the view should frame both points once. When they are far away or refuse permission, the map should behave exactly as it does now.

Today initView reads the MapPoint from the "data" extra and builds one LatLng from it. Inside the `aMap == null` block it sets up the UI settings, adds a single red marker, wires the marker-click and info-window callbacks, and then shows the info window and moves the camera to that LatLng at zoom 15. Nothing turns on the map's location layer, so the only point on screen is the destination. The UI settings also switch off the built-in locate button, which makes sense for this screen because there is no "me" to jump to. That is the gap I want to close: the screen is about getting to a place, yet it has no idea where the user stands.

I'll keep the approach inside the AMap view itself instead of spinning up a separate location client. The activity already calls AMapLocationClient.updatePrivacyShow and updatePrivacyAgree before mMapView.getMap, so the map's own location layer is allowed to run. Turning it on is a matter of a MyLocationStyle, setMyLocationEnabled(true) and an OnMyLocationChangeListener. A standalone AMapLocationClient would need its own start, stop and destroy handling tied to the lifecycle methods, which all just forward to MapView right now. That is more moving parts for the same dot.

For the style I'll use MyLocationStyle.LOCATION_TYPE_SHOW. It locates once and does not move the camera on its own. That matters, because the existing runOnUiThread block deliberately centres on the place at zoom 15 with the info window open, and a location type that recentres on the user would throw that away. I'll leave setMyLocationButtonEnabled(false) and its comment alone: the dot appears, but no locate button comes back.

Then there is the camera. Once a usable fix arrives, I'll frame the place and the user together with LatLngBounds and CameraUpdateFactory.newLatLngBounds, padded by 150 pixels. That is the useful view when someone is a few streets or a few kilometres away. If the user is in another city, though, the bounds would zoom out so far that the marker and its info window become a speck. So I gate the framing on AMapUtils.calculateLineDistance between the two LatLngs, with a fixed limit of 50,000 metres held in a constant. Beyond that limit the camera stays where initView put it, and the blue dot sits somewhere off screen.

The framing should happen once per activity instance. A userFramed flag is set as soon as the first valid fix is handled, whether or not it passes the distance check. Later fixes then never fight the user's own panning. The flag also stops a far-away fix from being re-measured. LOCATION_TYPE_SHOW should only deliver one fix anyway, but the flag makes the once-only rule hold regardless of how the layer behaves. A fix with both latitude and longitude at exactly 0, or a null location, is treated as a failed fix and ignored. That way a failed locate cannot frame the ocean off Africa.

The listener needs the place's LatLng, and initView only has it as the local `position`. The permission callback can arrive long after initView has returned, so I'll keep the value in a new field, placePosition, assigned right after `position` is built. I reuse that exact LatLng instead of building a second one from locationData. The marker is placed with `new LatLng(locationData.getLng(), locationData.getLat())`, and whatever that argument order means inside MapPoint, the framing has to use the same point the marker sits on. The user's LatLng is built the ordinary way, from location.getLatitude() and location.getLongitude().

Permission is the part the map cannot handle for itself. hasLocationPermission returns true below API 23, where the grant happens at install. From API 23 on, it checks ACCESS_FINE_LOCATION with the activity's own checkSelfPermission, so no support-library helper is needed. If the permission is held, initView calls enableMyLocation straight after the UI settings. If it is missing on API 23 or later, initView calls requestPermissions with a private request code. The manifest probably declares fine location already, since the app pulls in the location SDK, but that still has to be checked.

onRequestPermissionsResult calls super first, because BaseActivity or its fragments may rely on the callback. It then enables the layer only when the code matches, the results array is non-empty and the first result is granted. A denial simply leaves the map exactly as it is today, with the marker, the info window and zoom 15, and there is no retry loop.

enableMyLocation returns early when aMap is null. onDestroy nulls aMap after mMapView.onDestroy, and a permission result could in principle land on an activity that is already going away. The request itself sits inside the `aMap == null` block, so it fires once per activity instance. That matches the existing comment that settings, marker and listeners are set up once per instance, and the comment stays true with the location listener included.

Two examples. Say the marker's LatLng is (30.25, 120.16) and the first fix is (30.27, 120.18). Today the user sees only the red pin at zoom 15. With the change, a blue dot appears, the distance comes out at roughly 3 km, which is under 50,000, and the camera animates once to a view that holds both points. Now say the fix is about 1,100 km away. The dot is placed, userFramed becomes true, the distance check fails and the camera stays at zoom 15 on the place, just as it does now. If the fix comes back as (0, 0), nothing changes at all.

Callers are untouched. Every use goes through start or startWithLocation with the same arguments, and the "data" extra, the marker, the info window and the DoubleButtonDialog navigation hand-off all behave as before. The one new thing a caller's user will notice is the location permission prompt the first time the screen opens without the grant.

A test should pin down three things. With the permission denied on a modern SDK, launching the activity requests ACCESS_FINE_LOCATION. With it granted, no request is made. A denied result must leave the camera and marker as initView set them. Checking the distance gate properly means driving the location listener with a fake Location, which likely needs a shadowed map, so the permission paths are the realistic first cases.

@@ -8,8 +8,11 @@
  */
 package com.fenronix.spring.busy.common;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,13 +23,16 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.fenronix.library.util.NumberUtils;
 import com.fenronix.spring.R;
 import com.fenronix.spring.base.BaseActivity;
@@ -39,6 +45,14 @@
     MapView mMapView;
     private AMap aMap;
     private MapPoint locationData;
+    // The marker's position, kept so the location callback can frame it together with the user.
+    private LatLng placePosition;
+    // Set once the first usable location fix has been handled, so the camera is framed only once.
+    private boolean userFramed;
+
+    private static final int REQUEST_CODE_LOCATION = 0x31;
+    // The place and the user are framed together only when they are at most this far apart.
+    private static final float FRAME_USER_DISTANCE_METERS = 50_000F;
 
     /**
      * Builds the view used by both info-window callbacks, filling the name and address rows from
@@ -85,6 +99,7 @@
         // throws NullPointerException.
         locationData = (MapPoint) getIntent().getSerializableExtra("data");
         LatLng position = new LatLng(locationData.getLng(), locationData.getLat());
+        placePosition = position;
 
         // aMap is null only before the first setup and again after onDestroy, so the map settings,
         // marker and listeners are set up once per activity instance.
@@ -106,6 +121,12 @@
             uiSettings.setCompassEnabled(true);
             //去掉放大缩小按钮
             uiSettings.setZoomControlsEnabled(false);
+            // Show the user's own position next to the marker, asking for permission first if needed.
+            if (hasLocationPermission()) {
+                enableMyLocation();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+            }
 
             // defaultMarker with hue 0 draws the standard pin tinted with hue zero of the color
             // wheel, which is red.
@@ -150,6 +171,44 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the map's own location layer so the user's position shows as a dot beside the
+     * marker. The layer locates once and leaves the camera alone; the first usable fix frames the
+     * place and the user together when they are within FRAME_USER_DISTANCE_METERS, otherwise the
+     * camera stays on the place.
+     */
+    private void enableMyLocation() {
+        if (aMap == null) {
+            return;
+        }
+        MyLocationStyle style = new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+                .showMyLocation(true);
+        aMap.setMyLocationStyle(style);
+        aMap.setOnMyLocationChangeListener(location -> {
+            if (userFramed || location == null
+                    || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                return;
+            }
+            userFramed = true;
+            LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+            if (AMapUtils.calculateLineDistance(placePosition, user) > FRAME_USER_DISTANCE_METERS) {
+                return;
+            }
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(placePosition)
+                    .include(user)
+                    .build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map3d;
@@ -190,6 +249,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
